On a room page, managing a device or scene requires a long press, which is awkward with a mouse or stylus. A right click or stylus button press on those rows should open the same management, where the Android version supports it. Other rows should keep ignoring it, and long presses should work as before.

The only way to `onItemManageClick` in these lines is the listener passed to `setOnLongClickListener`. Nothing registers a context click, which is the event Android sends for the secondary mouse button or a stylus button. Someone with a mouse on a tablet or a desktop-like device therefore has to hold the primary button down, although a right click is the usual gesture for a row's secondary action.

I want both gestures to run exactly the same code, so I move the body of the long-press listener into a private `openManagement` that takes the holder and the view and returns whether it handled the press. Calling `performLongClick` from the context click listener would be shorter. However, it would also bring in the side effects of a long press, such as haptic feedback, which make no sense for a mouse. `setOnContextClickListener` exists only from API 23, so I guard it with `Build.VERSION_CODES.M`. Older versions keep the long press alone.

The position must still be read when the gesture happens, because rows may have moved since binding. For a device (type 1) at position 2, a right click registers nothing today; with the new listener it calls `onItemManageClick` with the view and the row at position 2, and returns true. For a folding hint (type 4), `openManagement` returns false, just as the long-press listener does today, so the framework treats the right click as unhandled. `NO_POSITION` also gives false, and it is checked before `list.getItem` is called.

`RoomDevicesPager` builds the adapter from a list and a presenter, and that constructor stays as it is. The class comment mentions only the long press, so it has to name the right click too. A test should perform a context click on rows of types 1, 2 and 4 and expect management to open for the first two only, and it should repeat this with a long press. It should also move a row after binding and check that the row now at the holder's position is the one passed on. If a child view inside a row handles context clicks itself, it would probably take the event first, which still has to be checked on a device row.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.rooms.devices
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 
 /**
  * The rows of a room page: devices (type 1), scenes (2), an empty room (3) and folding hints (4, 5). A tap opens the
- * row; a long press on a device or scene opens its management.
+ * row; a long press or a right click on a device or scene opens its management.
  */
 internal class RoomItemAdapter(
     private val list: SimpleList<RoomItemBean>,
@@ -59,14 +60,20 @@
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) viewModel.onItemClick(at, list.getItem(at))
         }
-        holder.itemView.setOnLongClickListener { view ->
-            val at = holder.bindingAdapterPosition
-            // Only devices (1) and scenes (2) take a long press; returning false leaves other
-            // presses unhandled.
-            if (at == RecyclerView.NO_POSITION || list.getItem(at).type !in intArrayOf(1, 2)) return@setOnLongClickListener false
-            viewModel.onItemManageClick(view, list.getItem(at))
-            true
+        holder.itemView.setOnLongClickListener { view -> openManagement(holder, view) }
+        // A right click or a stylus button press; the listener exists only from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.itemView.setOnContextClickListener { view -> openManagement(holder, view) }
         }
+    }
+
+    private fun openManagement(holder: RecyclerView.ViewHolder, view: View): Boolean {
+        val at = holder.bindingAdapterPosition
+        // Only devices (1) and scenes (2) can be managed; returning false leaves other
+        // presses unhandled.
+        if (at == RecyclerView.NO_POSITION || list.getItem(at).type !in intArrayOf(1, 2)) return false
+        viewModel.onItemManageClick(view, list.getItem(at))
+        return true
     }
 
     private class SceneViewHolder(view: View, viewModel: IRoomDevicesViewModel?) :
